When the shared processor returns a new sequence that carries no selection, the cursor or selection the user had before reprocessing is simply not restored. Reprocessing should keep the user's caret where it was, and fall back to the original selection when the processed text has none. Any offset beyond the end of the possibly shorter processed text should be pulled back to its end.

Today applyFilter reads the selection only from the processed sequence, through Selection.getSelectionStart and Selection.getSelectionEnd on `processed`. Both return -1 when that sequence is not Spanned or carries no selection spans. When both ends come back as -1, the final branch returns without touching the selection. So the selection is only restored if TextProcessor happens to copy the selection spans into what it returns. A processor that builds a fresh sequence from the characters alone, which is probably the usual case when it actually changes something, loses the user's caret position on every reprocessing.

The original sequence is still at hand. `text` comes from textView.getText() and is read before setText, so its selection spans describe exactly where the user was. When the processed sequence has neither end, I take the ends from `text` instead. I keep the processed sequence as the first source because a processor that does carry selection spans knows better where the caret belongs after its own rewrite. Mixing the sources is a trap to avoid, for example taking one end from each when only one is missing. The existing one-end branches already collapse the cursor to the present end, and that behaviour should stay as it is. So the fallback applies only when both ends from `processed` are negative.

Offsets from the original can be wrong for the processed text. If the processor shortens the text, an original offset may lie past the new end, and Selection.setSelection would throw for an out-of-range index. A small static helper clamps a non-negative offset to the processed length and passes a negative offset through unchanged. That way an end that was absent in the original stays absent, and the existing branches still decide what happens. The length is taken as 0 if `processed` is null. In that case `Selection` returns -1 for both reads and nothing is set, because the later instanceof Spannable check fails. Only the comment above the reads is now inaccurate, and it gets amended to describe the fallback.

As an example, take the text "hello" with the caret at 5, so both ends are 5, and a processor that returns a new SpannableString "helo" without selection spans. At present both reads give -1 and the selection is left alone. With the fallback, both ends read 5 from the original and clamp to 4, so the both-present branch calls setSelection(spannable, 4, 4). A second case is a processor that preserves selection spans and reports start 2 and end 3. That case behaves exactly as before, because the fallback is never consulted.

A test should pin down a few cases. First, that a processed sequence without selection picks up the original ends. Second, that ends beyond the processed length are clamped to it. Third, that a processed sequence with its own selection wins over the original. Fourth, that an original with no selection still leaves the selection untouched.

@@ -51,9 +51,16 @@
                             return;
                         }
                         // Selection ends are read from the processed sequence before setText, and
-                        // -1 means that end is absent.
+                        // -1 means that end is absent. When the processor dropped both ends, the
+                        // ends of the original text are used instead, clamped to the processed
+                        // length so they stay within bounds.
                         int selectionStart = Selection.getSelectionStart(processed);
                         int selectionEnd = Selection.getSelectionEnd(processed);
+                        if (selectionStart < 0 && selectionEnd < 0) {
+                            int processedLength = processed == null ? 0 : processed.length();
+                            selectionStart = clampOffset(Selection.getSelectionStart(text), processedLength);
+                            selectionEnd = clampOffset(Selection.getSelectionEnd(text), processedLength);
+                        }
                         textView.setText(processed);
                         if (processed instanceof Spannable) {
                             Spannable spannable = (Spannable) processed;
@@ -79,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a selection end taken from the original text within the processed text. A negative
+     * offset stays negative so an absent end remains absent.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return offset;
+        }
+        return Math.min(offset, length);
+    }
 }
